A follow-up record carries the roles involved and marks which are current, but it gives screens no ready way to show them. Each screen would have to walk the role list, decide the order and cope with unnamed roles itself. Let a follow-up supply its role names as a single line, with a separator the caller picks, current roles first and unnamed ones left out.

FollowRoleListItem is a plain holder: a currentRole flag, an id and a name, all public. The follow-up bean around it has an empty constructor and keeps its roles in followRoleList. Nothing at either spot turns those roles into something a screen can print, so a caller that wants "who is involved" has to loop over the items, interpret currentRole and guard against entries with no name. The list adapter already sets text directly from followPersonName and followPersonOrgName, so a ready string fits how this bean is consumed.

I want the ordering rule to live with the data it depends on. The bean gets joinRoleNames, which takes the separator, and the role item gets hasName, which says whether there is anything to print. joinRoleNames goes over the list twice through a private helper, first for roles whose currentRole is true and then for the rest. Sorting followRoleList itself would be shorter to call, but it would reorder a public list as a side effect of displaying it. Returning only the current role would drop the others, which are involved as well. I also avoid a get-style name, because JSON mappers that work from getters could take the method for a property of the bean.

Take three roles in this order: "Agent" with currentRole false, "Owner" with currentRole true, and one whose name is a single space. Today the bean offers only those raw items, and a naive loop joining with "/" would print the names in stored order with a blank piece at the end. With the new method, joinRoleNames("/") gives "Owner/Agent". If two roles are current, they keep their list order between themselves, and so do the remaining ones.

The empty constructor leaves followRoleList unset, and HouseFollowFragment does build a bean that way and copy values into it, so a null list is an ordinary state here and must produce an empty string. An empty list, or one holding only unnamed roles, gives the same result. The separator is written only when something has already been appended, so none leads or trails. Names are printed as they stand: hasName trims only to test for blankness. A null separator would come out as the text "null", and I leave it to callers to pass a real one.

No field is added, so there is nothing new to write to or read from a Parcel. Both classes are also Serializable, though, and if no serialVersionUID is pinned, which is probably so, a new public method changes the default one. That is harmless when passing beans between screens of one build, but it still has to be checked that no serialized beans are kept on disk across app updates. Tests should pin down the mixed example above, two current roles, a null list, a list of blank names only, and that followRoleList keeps its order after the call.

@@ -42,6 +42,32 @@
     public QFHouseFollowBean() {
     }
 
+    /**
+     * Joins the names of the attached roles into one line for display. Current roles come first,
+     * and the list order is kept otherwise. Roles without a name are left out, so the result is
+     * empty when there is nothing to show. The list itself is not changed.
+     */
+    public String joinRoleNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (this.followRoleList != null) {
+            appendRoleNames(joined, separator, true);
+            appendRoleNames(joined, separator, false);
+        }
+        return joined.toString();
+    }
+
+    private void appendRoleNames(StringBuilder joined, String separator, boolean current) {
+        for (FollowRoleListItem role : this.followRoleList) {
+            if (role == null || role.currentRole != current || !role.hasName()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(role.name);
+        }
+    }
+
 
     /**
      * Describes one role attached to a follow-up. Its writeToParcel and its Parcel constructor
@@ -51,6 +77,13 @@
         public boolean currentRole;
         public String id;
         public String name;
+
+        /**
+         * Tells whether the role has a name worth showing. A blank name counts as none.
+         */
+        public boolean hasName() {
+            return this.name != null && this.name.trim().length() > 0;
+        }
 
 
         @Override
